Chapter panels collect their placeholder components named container0, container1, … into the container table, but nothing lets a caller put a real input field into one of those slots. The placeholder search that would do it is private and never called. It also casts every panel's layout to a GroupLayout and fails outright when a panel uses another layout. Callers should be able to hand the panel one field, or a whole series of fields, for the numbered container slots. They should learn whether each swap worked and be able to read back what currently occupies the slots.

The panel keeps three symbol tables: the number labels, the name labels, and a raw `vcontainer` Vector. `entitiesToField` with the `CONTAINER` code returns a Vector of the components whose field names start with "container", in index order. Subclasses probably use it that way to record their placeholders. The labels then have a consumer, `fillEntityInForm`, which writes `nummer` or `name` of each child into them. The container table has no consumer in this class. There is no getter for it either, so the chapter panel that holds a `PanelChapterContainer` has no way to reach the slots.

The mechanism for filling a slot already exists in `replacePlaceholderWithField`. It tries `GroupLayout.replace` on a panel, and when that throws because the placeholder is not managed there, it walks the nested JPanels depth-first. It is private and unused, so the capability is half built. It also starts with an unconditional cast of `panel.getLayout()` to `GroupLayout`, done outside the try block. A panel with a FlowLayout or BorderLayout anywhere in the searched tree throws a ClassCastException instead of being skipped. The method's own comment states that every searched panel needs a GroupLayout.

I want two public entry points and a getter. `setContainerField(index, field)` replaces the placeholder at one index and reports success as a boolean. `setContainerFields(fields)` feeds a Vector of fields into slots 0, 1, … and returns how many slots now hold the intended field. `getVcontainer()` matches the existing `getVnummern` and `getVname`. The naming follows the class's own getter style and the vocabulary of the container code.

Another option is a fourth type code for `fillEntityInForm`, so the container case is handled next to NUMMER and NAME. That method writes strings from child entities into labels, though. Swapping components in a layout is a different kind of operation, and pushing it through an int code would mean carrying components through a method that only knows about `ParameterItem` children. A separate pair of methods keeps `fillEntityInForm` exactly as it is. Its callers get what they get today.

The search root is the panel itself. The parameter of `replacePlaceholderWithField` is a JPanel, and I cannot be sure `NodeGUIElement` is one. I do know `this` is a Container, because `initComponents` builds `new GroupLayout(this)` and calls `this.setLayout`, and both need a Container. So I widen the private parameter to `java.awt.Container`, which needs one new import. Nested children are still only descended into when they are JPanels, so the recursion behaves as before for existing trees.

The layout handling changes from cast-then-try to a check first. If the container's layout is a GroupLayout, I try `replace` inside the try. On success I return true at once. On an exception I fall through to the child search, as the catch branch does today. If the layout is not a GroupLayout, I skip the replace attempt and go straight to the children. A BorderLayout wrapper around a GroupLayout panel therefore no longer ends the whole operation. The comment above the method currently says the cast needs GroupLayouts everywhere, so I rewrite it to describe the new rule.

After a successful swap, `GroupLayout.replace` already removes the old component from its host and adds the new one. I still have to store the new field back into `vcontainer` at the same index. Otherwise the table goes stale: a second call for the same slot would look for the old placeholder, which is no longer in any layout, and would fail. Keeping the table current lets a caller swap a slot repeatedly. After the swap I call `invalidate`, `validate` and `repaint` on the panel. Those exist on every Container, so the new field is laid out immediately.

`setContainerField` returns false without touching anything in several cases: `vcontainer` was never filled, the index is negative or not below the table size, the field is null, or the table entry is not a JComponent. The last case can arise because `entitiesToField` puts null into the Vector when the numbering has a gap. The null-field check matters because `GroupLayout.replace` throws for null. The recursive search would then swallow that at every level and do a pointless full tree walk before reporting false. If the slot already holds the very same field, I return true without calling replace: the slot already is what the caller wants.

`setContainerFields` walks the given Vector by index and delegates each entry. A null argument returns 0. Null entries inside the Vector are skipped through the single-field guard. If there are more fields than slots, the extra fields are ignored. If there are fewer fields than slots, the remaining placeholders stay. The count it returns is the number of indices where the requested field now sits, so a caller can compare it with `fields.size()`. It takes `Vector<? extends JComponent>`, so a `Vector<JTextField>` can be passed without copying.

`vcontainer` stays a raw Vector with its unchecked suppression. Tightening it to `Vector<JComponent>` would be nicer, but subclasses assign to that protected field, and one of them might assign a differently typed Vector. I do not want to break them. The new code reads elements as Object and checks with instanceof before casting. The `set` call on the raw Vector is covered by the same unchecked suppression on the method. The getter returns the raw type too, for the same reason.

As an example, take a subclass that declares `container0` and `container1` as empty JPanels inside a nested GroupLayout panel, with `vcontainer` filled from `entitiesToField(getClass(), CONTAINER)`. Today no outside code can do anything with those two placeholders. With the new methods, `setContainerFields` with a Vector of one text field `a` finds `container0` in the nested panel and replaces it. It stores `a` at index 0, revalidates and returns 1, and `container1` stays in place. A later `setContainerField(0, b)` looks up `a` in the table, finds it in the same nested panel and replaces it with `b`. A call with index 2 returns false, because the table has only two entries.

As a second example, suppose the top panel has a GroupLayout and contains a JPanel with a BorderLayout, which in turn wraps a JPanel with a GroupLayout that holds `container0`. Under the present code, the search at the top level fails the replace and recurses into the BorderLayout panel. The cast there throws a ClassCastException, which escapes the recursive call and propagates out of the top-level catch block. Under the new code, the BorderLayout panel is simply searched for children, and the inner GroupLayout panel performs the replacement.

Nothing else in the class changes. The type-code constants, `fillEntityInForm`, `entitiesToField` and the two existing getters keep their signatures and behaviour, so the chapter panel and the subclasses compile and behave as they do now. I expand the Javadoc on `vcontainer` to say that index i belongs to the field container + i and that the entry is updated when a slot is filled.

A test should build a small subclass with two container placeholders in a nested GroupLayout panel and fill `vcontainer` through `entitiesToField`. It should check that `setContainerField` returns true and that the placeholder's parent no longer contains it while the new field's parent is the nested panel. It should check that the table entry now holds the new field and that a second replacement of the same slot also succeeds. Further cases: an out-of-range index, a null field and a null table entry each return false, and `setContainerFields` returns the count of filled slots when given more fields than slots. A case with a BorderLayout panel in the path should confirm that the search no longer fails there.

@@ -3,6 +3,7 @@
 import datastructure.ParameterItem;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +41,10 @@
 	protected Vector<JLabel> vname = null;
 
 
+	/**
+	 * Symboltabelle für die Container-Platzhalter; Index i gehört zum Feld container + i.
+	 * Wird durch setContainerField aktualisiert, sobald ein Platzhalter ersetzt wurde.
+	 */
 	@SuppressWarnings("unchecked")
 	protected Vector vcontainer = null;
 
@@ -145,29 +150,79 @@
 	 */
 	public Vector<JLabel> getVname () { return vname; }
 
+	/**
+	 * Liefert den Vektor der Container-Platzhalter bzw. der bereits eingesetzten Felder
+	 */
+	@SuppressWarnings("unchecked")
+	public Vector getVcontainer () { return vcontainer; }
+
+	/**
+	 * Setzt ein Feld an die Stelle des Container-Platzhalters mit dem angegebenen Index.
+	 * @param index der Index des Platzhalters in vcontainer
+	 * @param field das Feld, das den Platzhalter ersetzt
+	 * @return true, wenn das Feld nun an dieser Stelle steht
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean setContainerField (int index, JComponent field) {
+		if (vcontainer == null || field == null || index < 0 || index >= vcontainer.size()) return false;
+
+		Object old = vcontainer.get(index);
+		if (!(old instanceof JComponent)) return false;
+		if (old == field) return true;
+
+		boolean succ = this.replacePlaceholderWithField(this, (JComponent)old, field);
+		if (succ) {
+			vcontainer.set(index, field);
+			this.invalidate();
+			this.validate();
+			this.repaint();
+		}
+
+		return succ;
+	}
+
+	/**
+	 * Setzt die Felder der Reihe nach in die Container-Platzhalter 0, 1, ... ein.
+	 * Überzählige Felder oder Platzhalter bleiben unberührt, null-Einträge werden übersprungen.
+	 * @param fields die Felder in der Reihenfolge der Platzhalter
+	 * @return die Anzahl der Platzhalter, an deren Stelle nun das gewünschte Feld steht
+	 */
+	public int setContainerFields (Vector<? extends JComponent> fields) {
+		int count = 0;
+		if (fields == null) return count;
+
+		for (int i = 0; i < fields.size(); i++)
+			if (this.setContainerField(i, fields.get(i))) count++;
+
+		return count;
+	}
+
 
 	/**
 	 * GroupLayout.replace throws when oldComp is not in this layout; that exception is the cue to
-	 * search the nested JPanels depth-first. The cast needs every panel searched to use a
-	 * GroupLayout.
-	 */
-	private boolean replacePlaceholderWithField (JPanel panel, JComponent oldComp, JComponent newComp) {
-		javax.swing.GroupLayout gl = (javax.swing.GroupLayout) panel.getLayout();
+	 * search the nested JPanels depth-first. Containers without a GroupLayout are not replaced in
+	 * directly, but their nested JPanels are still searched.
+	 */
+	private boolean replacePlaceholderWithField (Container panel, JComponent oldComp, JComponent newComp) {
 		boolean succ = false;
 
 		//Prüfe, ob component hier enthalten ist:
-	    try {
-	        gl.replace(oldComp, newComp);
-	        succ = true;
-	    } catch (Exception e) {
-	    	//Sofern nicht, versuche in den untergeordneten Panels zu finden:
-	    	for (Component pc : panel.getComponents())
-	    		if (pc instanceof JPanel) {
-	    			succ = this.replacePlaceholderWithField ((JPanel)pc, oldComp, newComp);
-	    			if (succ) return succ;
-	    		}
+	    if (panel.getLayout() instanceof GroupLayout) {
+	        try {
+	            ((GroupLayout) panel.getLayout()).replace(oldComp, newComp);
+	            return true;
+	        } catch (Exception e) {
+	        	//Nicht in diesem Layout enthalten, weiter in den untergeordneten Panels
+	        }
 	    }
 
+	    //Sofern nicht, versuche in den untergeordneten Panels zu finden:
+	    for (Component pc : panel.getComponents())
+	    	if (pc instanceof JPanel) {
+	    		succ = this.replacePlaceholderWithField ((JPanel)pc, oldComp, newComp);
+	    		if (succ) return succ;
+	    	}
+
 	    return succ;
 	}
 
